Each load path in the loader tests is tried with only one priority. The asset picture is shown only with Priority.HIGH, and the failing load with its shrinking retries is tried only without a priority. A loader built without a priority that cannot show a picture would pass unnoticed. So would retry steps that change with the priority. Both paths should be checked with and without a priority, with the same expectations.

Today the loader is tested in three ways. The drawable resource and the asset picture "levels/2b.png" are loaded with Priority.HIGH, and the asset test checks for a BitmapDrawableHolder whose bitmap is 240 wide. The missing asset "levels/none.png" is loaded with a null priority, and that test records the fadeStep progress on every posted message until it sees 0 and for 300 ms after. It expects exactly 75, 50, 25, 10, 0 and an empty view. Each priority case therefore meets only one outcome. Nothing checks that a null-priority loader ever succeeds, or that a HIGH-priority loader stops retrying at zero.

The priority is a constructor argument the loader probably hands straight to Glide's request. A bug where null is mishandled on the success path, or where the retry chain behaves differently with an explicit priority, would sit exactly in the gap between the two existing tests. Both call sites already exist in the codebase, since the tests themselves construct loaders both ways, so both combinations are real uses.

I want to keep the existing test names, so anything that runs them by name still works. I also want to avoid copying the bodies. I move each body into a private helper that takes the Priority. The existing @Test methods call it with the priority they use now, and one new test per path calls it with the other. I considered switching the class to Robolectric's parameterized runner. That would multiply the drawable-resource test too and change how every test is named and run, which is more than this gap needs. The helper bodies stay as they are apart from the priority argument: the same idleUntil polling, the same 240-width check, the same 300 ms quiet wait and the same expected list. The checks are not loosened.

Each test gets a fresh view and a fresh Glide instance, because the view is an instance field and tearDownGlide runs after every test, so the new tests cannot see state from their siblings. In the failure helper the anonymous Handler still captures the local loader and the posted list. Both are effectively final inside the helper method, just as they were inside the test method.

For example, loading "levels/2b.png" with null is covered today by nothing. Under the new test it must end with a BitmapDrawableHolder whose bitmap width is 240, the same as the HIGH case. Loading "levels/none.png" with Priority.HIGH is also uncovered today. Under the new test the posted progress values must be exactly [75, 50, 25, 10, 0], and the view's drawable must stay null. If either priority changed the outcome, these are the cases that would now fail.

@@ -67,7 +67,17 @@
 
     @Test
     public void showsLevelPictureFromAssets() throws Exception {
-        new AnimatedImageLoader(context, "levels/2b.png", view, Priority.HIGH).resetProgress();
+        assertShowsHalfSizeLevelPicture(Priority.HIGH);
+    }
+
+    /** A loader built without a priority must still show the picture at the same size. */
+    @Test
+    public void showsLevelPictureWithoutPriority() throws Exception {
+        assertShowsHalfSizeLevelPicture(null);
+    }
+
+    private void assertShowsHalfSizeLevelPicture(Priority priority) throws Exception {
+        new AnimatedImageLoader(context, "levels/2b.png", view, priority).resetProgress();
         idleUntil(() -> view.getDrawable() != null);
         assertTrue(view.getDrawable() instanceof BitmapDrawableHolder);
         // The 480x320 target halves the level picture to width 240, which matches the half-size
@@ -78,7 +88,18 @@
     /** Each failure posts a retry at a smaller size; at zero nothing more is posted. */
     @Test
     public void failedLoadRetriesSmallerThenStops() throws Exception {
-        AnimatedImageLoader loader = new AnimatedImageLoader(context, "levels/none.png", view, null);
+        assertRetriesSmallerThenStops(null);
+    }
+
+    /** The retry steps and the final stop do not depend on the priority given to the loader. */
+    @Test
+    public void failedHighPriorityLoadRetriesSmallerThenStops() throws Exception {
+        assertRetriesSmallerThenStops(Priority.HIGH);
+    }
+
+    private void assertRetriesSmallerThenStops(Priority priority) throws Exception {
+        AnimatedImageLoader loader =
+                new AnimatedImageLoader(context, "levels/none.png", view, priority);
         List<Integer> posted = new ArrayList<>();
         // Records the loader's progress each time a message is posted, and still forwards the
         // message so the retry actually runs.
